The podcast-room PK panel carries leftovers from one phase into the next. When a new PK starts on a panel that has already shown a result, the contribution button stays visible and clickable. A result animation that is still running can then open the contribution dialog during the new PK. The flag that marks a result as shown also stays set, so the new PK may never show its own result. In addition, the ending animation can stay on screen under the result. Each PK should start with a clean panel, show its own result once, and never show the ending and result animations together.

The panel goes through start, ending and result phases, and the code that enters a phase does not always clean up the one before it. `onPkStarting` calls the base class and then only `showPkStartAnimation()`. It does not touch `contribution`, `ivPkResultPag` or `mShowedPkResult`, which are exactly the things a finished PK changes. That is the main cause of the problem.

When a result animation ends, `onAnimationEnd` enables `contribution`, fades it to alpha 1 and opens the contribution dialog. `initView` disables the button once, and its comment says the button stays disabled until the result animation finishes. That is only true for the first PK. If a second one starts on the same view, the button is still enabled and opaque, and it offers contributions while the new score is still being decided.

The listener has a second weakness: it has no idea which PK an end callback belongs to. Suppose a new PK starts halfway through the previous result animation. Nothing stops that animation, so it runs to its end, enables the button and calls `showPKContributionDialog()` over the new PK. Disabling the button at the start would not be enough on its own, because this late callback would enable it again.

The flag matters as well. `maybeShowPkResultAnimation` plays a result only when `mShowedPkResult` is false, and sets it to true afterwards. The base class may clear the flag somewhere, and that still has to be checked, but the starting callback here does not do it. Clearing it at the start of a PK is right in either case, since a PK that has just started cannot have shown its result.

Take a first PK that ends with red at 300 and blue at 200. Status 1 with a finished PK plays `mLossAnimation`, sets the flag and ends with the button enabled. A second PK then ends at red 100 and blue 250. Under the present lines, if nothing else has cleared the flag, that result is never played, and the button has been clickable since the first PK. With the change, the second start resets the button and the flag, and the second finish plays `mWinnerAnimation`.

I put the reset in `onPkStarting`, after the base call and before the start animation. The alternative is to detect a new PK inside the status update, for example by noticing status 1 while `isPkFinished()` is false. That infers a transition from a snapshot, and a momentarily wrong answer from `isPkFinished()` would clear a result that is on screen and then play it twice. The starting callback already states the transition, so I rely on it.

To reject late end callbacks I add a private `mPkResultPlaying` flag instead of reusing `mShowedPkResult`. The two answer different questions: one says that this PK has had its result, the other that a result animation is still owed an ending. `mShowedPkResult` is also shared with the base class, so hanging the callback on it would tie the dialog to whatever the base class does with it. The new flag becomes true before `play()` and false either when the end is handled or when the result is discarded.

The order inside the reset is important. I clear `mPkResultPlaying` before calling `pause()`, so even if the PAG view reports an end as a consequence of pausing, the handler returns at once. I pause only when a result was actually playing, which leaves an idle view alone on the very first start. Both views may also have a 500 ms fade in flight, so I cancel those before setting alpha to 0. Otherwise a fade already under way could keep raising the button's alpha after the reset.

The overlap between ending and result has a separate cause. `showPkEndingAnimation` makes `ivPkStartEndPag` visible, and the existing description of `dismissPkStartAndEndAnimation` names only `onPkStatusUpdate` as its caller. `onPkFinished` reaches the result without such a dismissal, so both animations can be on screen at once. I dismiss the shared view at the point where the result is actually played, which covers every route to a result. If no result is due, the ending animation behaves as it does now.

I also move the body of `onAnimationEnd` into a private function placed beside the reset. One enables the button and the other disables it, so it helps to read them together, and the listener is left with a single call. The effects for a valid result stay the same: the button is enabled, the two 500 ms fades start and the dialog opens. The existing comment suggests that the dialog waits for the fades, but the call follows immediately, so I word the new comment accordingly. The file overview and the comment in `initView` also need to mention the new reset.

From the caller's side nothing changes in signature. The podcast room fragment creates this fragment through `newInstance` and reads `getChairSeat()`, and neither is affected. Whether the room keeps one instance across several PKs or replaces it each time should still be checked. If it always replaces it, the reset is nearly a no-op on a fresh view, and the overlap fix still applies. A contribution dialog that the user already has open when a new PK starts is left open, because closing it under the user's finger would be a different decision.

A test should pin down four things. After a result has ended, a start leaves `contribution` disabled with alpha 0. A start during a running result, followed by an end callback, neither enables the button nor opens the dialog. Two consecutive PKs each play their own result, with 300 against 200 choosing `mLossAnimation` and 100 against 250 choosing `mWinnerAnimation`. Finally, reaching a result after `onPkEnding` leaves `ivPkStartEndPag` hidden, while a second status update in the same PK does not replay the result.

@@ -5,7 +5,8 @@
  * calls super first and then redraws from the base-held mRoomPKInfo and mSeatInfoList rather than
  * from its own argument. The flag mShowedPkResult gates the result animation: it starts only while
  * the flag is false. When that animation ends, the contribution button is enabled and the
- * contribution dialog opens.
+ * contribution dialog opens. A starting PK clears the flag, the result animation and the button,
+ * so nothing from the previous PK stays on the panel.
  */
 package com.ixtezo.module_room.fragment
 
@@ -33,6 +34,12 @@
 
     private val TAG: String = "PodcastRoomOuterPkFragment"
 
+    /**
+     * True from the moment a result animation is played until it ends or the next PK discards it.
+     * An end callback that arrives while this is false belongs to a discarded result.
+     */
+    private var mPkResultPlaying: Boolean = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,8 +67,9 @@
                 }
             }
             contribution.run {
-                // Stays disabled until the result animation finishes, when onAnimationEnd enables
-                // it and fades it in.
+                // Stays disabled until the result animation finishes, when
+                // revealContributionAfterResult enables it and fades it in. resetPkResult disables
+                // it again when the next PK starts.
                 isEnabled = false
             }
             ivPkResultPag.addListener(object : PAGImageView.PAGImageViewListener{
@@ -69,13 +77,8 @@
 
                 }
 
-                // Over 500 ms the contribution button fades in while the result animation fades
-                // out, and then the contribution dialog is shown.
                 override fun onAnimationEnd(pagImageView: PAGImageView?) {
-                    mBinding.contribution.isEnabled = true
-                    mBinding.contribution.animate().alpha(1f).setDuration(500).start()
-                    mBinding.ivPkResultPag.animate().alpha(0f).setDuration(500).start()
-                    showPKContributionDialog()
+                    revealContributionAfterResult()
                 }
 
                 override fun onAnimationCancel(pagImageView: PAGImageView?) {
@@ -128,6 +131,9 @@
 
     override fun onPkStarting() {
         super.onPkStarting()
+        // The panel may still show the result of the previous PK, so it is cleared before the
+        // start animation plays.
+        resetPkResult()
         showPkStartAnimation()
     }
 
@@ -231,6 +237,10 @@
                 val redValue = pkInfo?.redPkDetail?.pkValue ?: 0
                 val blueValue = pkInfo?.bluePkDetail?.pkValue ?: 0
 
+                // The ending animation may still be on screen when the PK finishes.
+                dismissPkStartAndEndAnimation()
+                // Set before play() so that the end callback of this result is accepted.
+                mPkResultPlaying = true
                 ivPkResultPag.animate().alpha(1f).setDuration(500).start()
                 // Equal values pick mBluePingAnimation. Red above blue picks mLossAnimation, for
                 // example 300 vs 200, and blue above red picks mWinnerAnimation.
@@ -262,8 +272,48 @@
     }
 
     /**
+     * Runs when a result animation ends. Starts the 500 ms fades that bring in the contribution
+     * button and take out the result, and opens the contribution dialog without waiting for them.
+     */
+    private fun revealContributionAfterResult() {
+        // The next PK has already started and discarded this result.
+        if(!mPkResultPlaying) {
+            return
+        }
+        mPkResultPlaying = false
+        with(mBinding) {
+            contribution.isEnabled = true
+            contribution.animate().alpha(1f).setDuration(500).start()
+            ivPkResultPag.animate().alpha(0f).setDuration(500).start()
+        }
+        showPKContributionDialog()
+    }
+
+    /**
+     * Discards the result of the previous PK: stops and hides its animation, hides and disables
+     * the contribution button, and lets the new PK show its own result.
+     */
+    private fun resetPkResult() {
+        // Cleared before pause(), so an end callback caused by pausing is ignored.
+        val wasPlaying = mPkResultPlaying
+        mPkResultPlaying = false
+        mShowedPkResult = false
+        with(mBinding) {
+            if(wasPlaying) {
+                ivPkResultPag.pause()
+            }
+            // A fade still in flight would overwrite the alpha set here, so it is cancelled first.
+            ivPkResultPag.animate().cancel()
+            ivPkResultPag.alpha = 0f
+            contribution.animate().cancel()
+            contribution.alpha = 0f
+            contribution.isEnabled = false
+        }
+    }
+
+    /**
      * Pauses and hides the shared start/ending view. onPkStatusUpdate calls this on every status
-     * change.
+     * change, and maybeShowPkResultAnimation calls it right before a result is played.
      */
     private fun dismissPkStartAndEndAnimation() {
         with(mBinding) {
